Every endpoint in the car API spells out its full server path by hand, so the "rest/api/travel/" and "rest/api/pooling/" prefixes are repeated nineteen times. A typo in one prefix would silently send a request to the wrong place. The two different createOrder endpoints differ only by a group name buried inside the string. There is also no single place to read every path the passenger app calls. The paths should be declared once, grouped by service and named after the server endpoint. The URLs actually requested must stay exactly as they are today.

The interface is a plain Retrofit declaration. Each method carries one @POST annotation whose value is a string literal, and the path is nothing more than that literal. Nineteen endpoints fall into two service groups. Four live under "rest/api/travel/": getNearCar, addThkAmountOrder, getExpCost and createOrder. The other fifteen live under "rest/api/pooling/". Every literal repeats its group prefix in full.

That repetition is where the weakness comes from. A prefix mistyped in one literal, such as "rest/api/poolng/" or a doubled slash, compiles fine and only fails at runtime with a server error on that one call. Nothing else would look wrong. The file already admits that the path, not the method name, is what the server sees. Its header says the annotation path is what reaches the server, and the getUnFinishOrderList comment warns that searching by method name will not find passengerGetUnFinishedPoolingOrderList. So the paths are the real contract of this interface, yet they are scattered one per method.

The clearest case is createOnlineOrder and createOrder. They end in the same segment, createOrder, and differ only by "travel" versus "pooling" inside the literal. A reader who skims the annotations can easily confuse them. Naming them as two distinct symbols, one per group, makes the split explicit.

My plan is to declare the two group prefixes once as interface constants, each with the trailing slash. Then I declare one constant per endpoint, built by concatenating the group with the server's endpoint name. Each annotation then refers to its constant. In Java, interface fields are implicitly public static final. A String field initialised from a literal, or from other constants joined with +, is a compile-time constant expression, so it is legal as an annotation value. Retrofit reads only the annotation value at runtime and never sees how it was built, so the request each method produces is identical.

I name the endpoint constants after the server path, not the Java method. That is the whole point of having them: getUnFinishOrderList will point at POOLING_PASSENGER_GET_UN_FINISHED_POOLING_ORDER_LIST. Someone holding a server endpoint name can find its declaration, and the constant then leads straight to the method. The travel and pooling createOrder endpoints become TRAVEL_CREATE_ORDER and POOLING_CREATE_ORDER, which removes the ambiguity.

Here are two examples. Today getNearCar is annotated with "rest/api/travel/getNearCar". Afterwards it uses TRAVEL_GET_NEAR_CAR, which is PATH_TRAVEL "rest/api/travel/" joined with "getNearCar". The compiler folds that to the same "rest/api/travel/getNearCar". Today createOrder carries "rest/api/pooling/createOrder". Afterwards POOLING_CREATE_ORDER folds to "rest/api/pooling/createOrder", while createOnlineOrder's TRAVEL_CREATE_ORDER folds to "rest/api/travel/createOrder". Both strings match the current literals byte for byte.

The class comment says the paths have no leading slash, so Retrofit resolves them against a base URL that must end in a slash. That remains true. The group constants start with "rest", not "/", and they end in "/" so the endpoint name appends cleanly. I will add a sentence there explaining that the paths are composed from these groups. I will also keep the rule in the group constant's comment, because whoever adds a third group needs to know both halves of it.

I considered other routes. One is splitting the interface into a travel API and a pooling API. That would force CarHttp, which holds a single instance created from CarApi.class and calls all nineteen methods on it, to hold two instances. It would also change a type other code relies on. Another is giving each group its own Retrofit base URL. That needs a second Retrofit instance configured elsewhere and changes the meaning of the shared base URL. A third is switching to dynamic @Url parameters, which would change every method signature and every call site. Constants inside the interface change no signature, no return type and no call, and callers keep compiling unchanged.

Method names stay exactly as they are, and so do the bodies, which are still @Body RequestBody. So do the return types, including the three that wrap DriverClassModel, InterLineModel and InterNoteModel. The Chinese and English comments above each method are left alone, since they describe the call and not the path. Two comments do need mending. The file header says "the path in the annotation" reaches the server, which becomes slightly misleading once the annotation holds a name instead of a path. The getUnFinishOrderList comment should now point the reader at the path-named constant as the way to search.

Adding public fields to an interface has one side effect. Any implementor inherits them, for instance a hand-written fake in a test. Inheriting string constants is harmless and shadows nothing in this file. Retrofit's proxy creation checks only that CarApi is an interface without super-interfaces and then inspects methods. Fields do not affect it. Because the constants are compile-time constants, any other class that starts referencing them will have the value inlined. If a path ever changes, those classes need recompiling along with this one, which a normal build does anyway.

One more edge case is the "Stage2" suffix in getLineNationListStage2. Its constant becomes POOLING_GET_LINE_NATION_LIST_STAGE2, and the literal portion stays "getLineNationListStage2" exactly. The endpoint part of every constant has to be copied character for character from today's literal, including the lowercase "Qrcode" in scanPoolingQrcode and "UnFinished" in the unfinished-order path. A slip there is precisely the failure this change is meant to prevent, so it must not be introduced by the change itself.

A test should pin the exact wire paths. It should reflect over every method of CarApi, read the value of its POST annotation, and compare it to a table of the nineteen literal strings the file uses today. It should also check that no value starts with "/" and that both group constants end with "/". That one test guards the refactor and any future edit to a group prefix. It needs no network and no Retrofit instance.

The result keeps every request identical while making the interface's real contract readable in one place. The prefixes are written once, each endpoint is named the way the server names it, and the two createOrder endpoints can no longer be mistaken for each other.

@@ -4,7 +4,8 @@
  * POSTs a caller-built JSON body to a relative path under the shared Retrofit base URL and yields
  * an RxJava 1 Observable of HttpResultEntity. Most wrap the generic ReturnEntity; three (driver
  * class, line by address, pooling notes) wrap dedicated models. Java method names do not always
- * match the server path, so the path in the annotation is what reaches the server.
+ * match the server path, so the path constant named in the annotation, built from a service
+ * group and the server's own endpoint name, is what reaches the server.
  */
 package com.dratetix.passenger.api;
 
@@ -24,14 +25,52 @@
 /**
  * Retrofit generates the implementation at runtime, and CarHttp holds the only instance created
  * here. The paths have no leading slash, so Retrofit resolves them against the base URL, which
- * must end in a slash for the path to be appended rather than replace its last segment.
+ * must end in a slash for the path to be appended rather than replace its last segment. Every
+ * path is composed from one of the group constants below plus the endpoint name the server uses.
  */
 public interface CarApi {
 
     /**
+     * Path group for the travel service: nearby cars, cost estimates and online-car orders. A group
+     * ends in a slash so endpoint names append directly, and never starts with one, so Retrofit
+     * still resolves the full path against the base URL.
+     */
+    String PATH_TRAVEL = "rest/api/travel/";
+
+    /**
+     * Path group for the pooling service: lines, driver classes, pooling orders and transfers.
+     * Same slash rules as PATH_TRAVEL.
+     */
+    String PATH_POOLING = "rest/api/pooling/";
+
+    /*
+     * Endpoint paths, named after the server endpoint rather than the Java method that calls it.
+     */
+    String TRAVEL_GET_NEAR_CAR = PATH_TRAVEL + "getNearCar";
+    String TRAVEL_ADD_THK_AMOUNT_ORDER = PATH_TRAVEL + "addThkAmountOrder";
+    String TRAVEL_GET_EXP_COST = PATH_TRAVEL + "getExpCost";
+    String TRAVEL_CREATE_ORDER = PATH_TRAVEL + "createOrder";
+
+    String POOLING_PASSENGER_GET_UN_FINISHED_POOLING_ORDER_LIST = PATH_POOLING + "passengerGetUnFinishedPoolingOrderList";
+    String POOLING_GET_HOT_LINE_LIST = PATH_POOLING + "getHotLineList";
+    String POOLING_SEARCH_DRIVER_CLASS_LIST_BY_LINE = PATH_POOLING + "searchDriverClassListByLine";
+    String POOLING_SEARCH_DRIVER_CLASS_LIST_BY_NATION = PATH_POOLING + "searchDriverClassListByNation";
+    String POOLING_GET_LINE_NATION_LIST_STAGE2 = PATH_POOLING + "getLineNationListStage2";
+    String POOLING_CONFIRM_DRIVER_CLASS = PATH_POOLING + "confirmDriverClass";
+    String POOLING_CREATE_ORDER = PATH_POOLING + "createOrder";
+    String POOLING_CANCEL_ORDER = PATH_POOLING + "cancelOrder";
+    String POOLING_COMPUTE_CANCEL_MONEY = PATH_POOLING + "computeCancelMoney";
+    String POOLING_SCAN_POOLING_QRCODE = PATH_POOLING + "scanPoolingQrcode";
+    String POOLING_GET_POOLING_AREA_AMOUNT = PATH_POOLING + "getPoolingAreaAmount";
+    String POOLING_GET_LINE_BY_ADDRESS = PATH_POOLING + "getLineByAddress";
+    String POOLING_GET_CLASSES_BY_LINE = PATH_POOLING + "getClassesByLine";
+    String POOLING_GET_POOLING_NOTES = PATH_POOLING + "getPoolingNotes";
+    String POOLING_CREATE_POOLING_APPOINTMENT_ORDER = PATH_POOLING + "createPoolingAppointmentOrder";
+
+    /**
      * 获取周围常在车
      */
-    @POST("rest/api/travel/getNearCar")
+    @POST(TRAVEL_GET_NEAR_CAR)
     Observable<HttpResultEntity<ReturnEntity>> getNearCar(@Body RequestBody jsonBody);
 
 
@@ -39,113 +78,114 @@
      * Same POST-a-JSON-body pattern as the rest, under the travel group. The body is sent
      * untouched, so every field comes from the caller's string.
      */
-    @POST("rest/api/travel/addThkAmountOrder")
+    @POST(TRAVEL_ADD_THK_AMOUNT_ORDER)
     Observable<HttpResultEntity<ReturnEntity>> addThkAmountOrder(@Body RequestBody jsonBody);
 
     /**
      * The Java name differs from the path's passengerGetUnFinishedPoolingOrderList. Searching by
-     * method name will not find the path string.
+     * method name will not find the path string; search for the path constant instead, which is
+     * named after the server endpoint rather than the method.
      */
-    @POST("rest/api/pooling/passengerGetUnFinishedPoolingOrderList")
+    @POST(POOLING_PASSENGER_GET_UN_FINISHED_POOLING_ORDER_LIST)
     Observable<HttpResultEntity<ReturnEntity>> getUnFinishOrderList(@Body RequestBody jsonBody);
 
 
     /**
      * 热门/拼车线路
      */
-    @POST("rest/api/pooling/getHotLineList")
+    @POST(POOLING_GET_HOT_LINE_LIST)
     Observable<HttpResultEntity<ReturnEntity>> getHotLine(@Body RequestBody jsonBody);
 
     /**
      * 普通约车
      */
-    @POST("rest/api/pooling/searchDriverClassListByLine")
+    @POST(POOLING_SEARCH_DRIVER_CLASS_LIST_BY_LINE)
     Observable<HttpResultEntity<ReturnEntity>> searchLineForDate(@Body RequestBody jsonBody);
 
     /**
      * 普通约车预约人数
      */
-    @POST("rest/api/pooling/searchDriverClassListByNation")
+    @POST(POOLING_SEARCH_DRIVER_CLASS_LIST_BY_NATION)
     Observable<HttpResultEntity<ReturnEntity>> searchLineForStart(@Body RequestBody jsonBody);
 
     /**
      * 普通约车 获取自定义约车地址
      */
-    @POST("rest/api/pooling/getLineNationListStage2")
+    @POST(POOLING_GET_LINE_NATION_LIST_STAGE2)
     Observable<HttpResultEntity<ReturnEntity>> getStartAndEndAddress(@Body RequestBody jsonBody);
 
     /**
      * 根据司机班次id 获取司机班次信息 适用与拼车，专车行程详情
      */
-    @POST("rest/api/pooling/confirmDriverClass")
+    @POST(POOLING_CONFIRM_DRIVER_CLASS)
     Observable<HttpResultEntity<DriverClassModel>> getDriverClassDetails(@Body RequestBody jsonBody);
 
     /**
      * 用车时长和价格
      */
-    @POST("rest/api/travel/getExpCost")
+    @POST(TRAVEL_GET_EXP_COST)
     Observable<HttpResultEntity<ReturnEntity>> getExpCost(@Body RequestBody jsonBody);
 
     /**
      * 专车单下单
      */
-    @POST("rest/api/travel/createOrder")
+    @POST(TRAVEL_CREATE_ORDER)
     Observable<HttpResultEntity<ReturnEntity>> createOnlineOrder(@Body RequestBody jsonBody);
 
     /**
      * 普通拼车下单
      */
-    @POST("rest/api/pooling/createOrder")
+    @POST(POOLING_CREATE_ORDER)
     Observable<HttpResultEntity<ReturnEntity>> createOrder(@Body RequestBody jsonBody);
 
     /**
      * 取消拼车订单
      */
-    @POST("rest/api/pooling/cancelOrder")
+    @POST(POOLING_CANCEL_ORDER)
     Observable<HttpResultEntity<ReturnEntity>> cancelOrder(@Body RequestBody jsonBody);
 
     /**
      * 取消拼车计算取消金额
      */
-    @POST("rest/api/pooling/computeCancelMoney")
+    @POST(POOLING_COMPUTE_CANCEL_MONEY)
     Observable<HttpResultEntity<ReturnEntity>> computeCancelMoney(@Body RequestBody jsonBody);
 
     /**
      * 转乘 扫描拼车二维码
      */
-    @POST("rest/api/pooling/scanPoolingQrcode")
+    @POST(POOLING_SCAN_POOLING_QRCODE)
     Observable<HttpResultEntity<ReturnEntity>> scanPoolingQrcode(@Body RequestBody jsonBody);
 
     /**
      * 转乘 获取用户已存在的拼车/接送机订单 (用做转乘订单金额)
      */
-    @POST("rest/api/pooling/getPoolingAreaAmount")
+    @POST(POOLING_GET_POOLING_AREA_AMOUNT)
     Observable<HttpResultEntity<ReturnEntity>> getPoolingAreaAmount(@Body RequestBody jsonBody);
 
 
     /**
      * 转乘 根据地址获取对应的线路(普通约车线路)
      */
-    @POST("rest/api/pooling/getLineByAddress")
+    @POST(POOLING_GET_LINE_BY_ADDRESS)
     Observable<HttpResultEntity<InterLineModel>> getLineByAddress(@Body RequestBody jsonBody);
 
     /**
      * 转乘 根据线路ID获取班次信息(普通约车班次信息)
      */
-    @POST("rest/api/pooling/getClassesByLine")
+    @POST(POOLING_GET_CLASSES_BY_LINE)
     Observable<HttpResultEntity<ReturnEntity>> getClassesByLine(@Body RequestBody jsonBody);
 
     /**
      * 转乘 根据班次ID 获取中途乘车点提示
      */
-    @POST("rest/api/pooling/getPoolingNotes")
+    @POST(POOLING_GET_POOLING_NOTES)
     Observable<HttpResultEntity<InterNoteModel>> getPoolingNotes(@Body RequestBody jsonBody);
 
 
     /**
      * 转乘 / 普通约车下单
      */
-    @POST("rest/api/pooling/createPoolingAppointmentOrder")
+    @POST(POOLING_CREATE_POOLING_APPOINTMENT_ORDER)
     Observable<HttpResultEntity<ReturnEntity>> createPoolingAppointmentOrder(@Body RequestBody jsonBody);
 
 
